The stream player keeps going no matter what else happens on the device. If the headphones are pulled out while a stream is playing, the audio carries on at full volume through the loudspeaker. It also never asks the system for audio focus. An incoming call, a navigation prompt or another music app simply plays over the stream. A loss of focus should pause the stream, a short prompt should lower its volume, and an unplug should pause it. A stream should not start while another app holds exclusive audio.

Today the screen owns a single MediaPlayer, created in playCurrentUrl. That method first calls stopPlayback, then refreshFavourites. It builds a player with the STREAM_MUSIC type, attaches a StreamPreparedListener and a StreamErrorListener, sets the data source, shows a ProgressDialog and calls prepareAsync. Nothing in this path talks to the AudioManager beyond choosing the stream type, and nothing listens for changes in the audio route. Once StreamPreparedListener starts the player, playback runs until the user presses stop, picks another stream or leaves the screen.

That causes two gaps, and both come from this file's own job as a player. First, Android broadcasts ACTION_AUDIO_BECOMING_NOISY when the output is about to switch from a headset to the speaker. No receiver is registered for it, so a stream keeps blaring from the speaker after an unplug. Second, the player never requests audio focus. Other apps cannot tell it to pause or duck, and it cannot tell them to stop. A phone call or a navigation voice ends up mixed over the radio stream.

I want to keep all of this inside the activity, because the activity already holds the player, the buttons and the handler. The listener classes elsewhere are small single-purpose objects that reach in through static accessors. Spreading focus bookkeeping across them would need new accessors and would split one concern over several files. The activity gets an AudioManager reference from getSystemService in onCreate. It also registers a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY there, and unregisters it in onDestroy right after the existing stopPlayback call. Registering for the whole lifetime of the activity is fine. The receiver only acts when there is a player, and it matches the way onDestroy already tears down playback.

For focus I add an OnAudioFocusChangeListener field and a hasAudioFocus flag. Two small private methods sit next to stopPlayback. One requests AUDIOFOCUS_GAIN for STREAM_MUSIC and records whether the answer is AUDIOFOCUS_REQUEST_GRANTED. The other abandons focus only when the flag says we hold it. The flag makes the abandon safe to call from several places without double bookkeeping. stopPlayback gains a call to abandon, so pressing stop, switching streams and leaving the screen all give focus back. playCurrentUrl asks for focus right after its own stopPlayback and refreshFavourites. If the system refuses, for example during a call, it returns before any player exists. The play and stop buttons are left in the disabled state that stopPlayback has just set.

The reaction to focus changes follows the usual pattern. AUDIOFOCUS_LOSS pauses and then abandons focus, since the system does not hand permanent focus back on its own. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores the volume to 1.0. I deliberately do not resume automatically on gain. The play button's image is swapped between play and pause by PlayPauseClickListener, and this file only knows the btn_play_big drawable. Restarting playback from here would leave the button showing the wrong state. After a transient pause the user presses play again, and the button already shows play because the pause path sets btn_play_big.

The unplug receiver and both loss cases share one helper, pauseForInterruption. It does nothing when mediaPlayer is null. If the player is playing, it calls pause and sets the play image. The awkward case is a player that is still preparing. MediaPlayer does not list Preparing among the valid states for isPlaying, pause or setVolume. A stream that is still loading would also start by itself in StreamPreparedListener a moment later, on the speaker or over the call. So during preparation the helper calls stopPlayback instead. That cancels the load, dismisses the progress dialog and releases the player. The user sees the screen return to its idle state rather than hearing the stream start at the wrong moment.

To know whether we are preparing, I first thought of testing progressDialog for null. The error path clears it through setProgressDialog, and the prepared path probably does the same. But I would rather not rest the pause-versus-cancel decision on what another class does with a dialog. Instead I add a preparing flag owned by this file. It is set just before prepareAsync and cleared in stopPlayback. It is also cleared when the player reports prepared or an error. For that, playCurrentUrl wraps the two existing listeners in small anonymous listeners. Each one clears the flag and then delegates to the same StreamPreparedListener or StreamErrorListener instance. The error wrapper also abandons focus, so a stream that fails to connect does not keep other apps silenced. The catch around setDataSource now goes through that same wrapper. A bad URL therefore gets the same treatment as an asynchronous error, while StreamErrorListener still receives MEDIA_ERROR_UNKNOWN and 0 exactly as before.

Wrapping needs the activity parameter to be final so the anonymous classes can capture it. Marking a parameter final does not change the signature that AddStreamClickListener and the other callers compile against. The prepared and error listeners keep their constructors and still get the same arguments. All they lose is being registered directly on the player. The ducking helper, setPlayerVolume, skips a null player and a preparing one for the same state reasons. A duck that arrives during loading is therefore ignored, and the stream starts at normal volume. I accept that, because ducks are short and the next gain sets 1.0 anyway.

Here are some concrete cases. A stream is playing with headphones in, and the user pulls the plug. Today the player keeps running and sound comes from the speaker. After the change the noisy broadcast reaches the receiver. pauseForInterruption sees a non-null, non-preparing, playing player, pauses it and shows btn_play_big. The stream stays loaded, so pressing play resumes it.

In a second case a notification sound with ducking arrives while a stream plays. Today the stream stays at full volume over it. After the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2 on both channels. When AUDIOFOCUS_GAIN follows, it goes back to 1.0. If a call comes in while the loading dialog is still up, the transient loss finds preparing true. stopPlayback then releases the player, dismisses the dialog and abandons focus. Today the stream would have started under the call as soon as it finished buffering.

Ordering inside stopPlayback matters a little. It is called at the start of playCurrentUrl, so it must abandon focus before the new request. Otherwise the flag would still be true and the request would be skipped. Abandoning then immediately requesting again is the normal way to refresh focus for a new stream. In onDestroy, stopPlayback runs before unregisterReceiver and super.onDestroy, so the AudioManager set in onCreate is still there. The nested case is an AUDIOFOCUS_LOSS during preparation. There pauseForInterruption calls stopPlayback, which abandons focus, and then the listener's own abandon finds the flag false and does nothing.

Nothing stored changes. The table_stream rows, the favourites handling, the search and the dialogs are untouched, and the static accessors used by the listener classes keep their names and results. The visible differences for a user are the pauses, the ducking, and a stream that refuses to start while another app holds focus.

A test, with Robolectric or on a device, should pin down four things. Sending ACTION_AUDIO_BECOMING_NOISY while playing leaves the player paused and the button on the play image. Calling the focus listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN sets the volume to 0.2 and back to 1.0. A loss while preparing releases the player and dismisses the dialog. A denied focus request in playCurrentUrl leaves mediaPlayer null. A further check that an error, a stop or onDestroy leaves no focus held would catch a leaked focus that silences other apps.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -59,6 +63,38 @@
     private SeekBar seekBar;
     private TextView positionText;
     private TextView durationText;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean preparing;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+            }
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +124,8 @@
         });
         favouriteButton.setOnClickListener(new SortToggleClickListener(this));
         findViewById(R.id.stream_add).setOnClickListener(new SecondaryButtonClickListener(this));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         refreshFavourites(this);
     }
 
@@ -104,6 +142,7 @@
     @Override
     protected void onDestroy() {
         stopPlayback();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -122,6 +161,44 @@
         stopButton.setEnabled(false);
         seekBar.setProgress(0);
         positionText.setText(MusicUtils.formatDuration(0));
+        preparing = false;
+        abandonAudioFocus();
+    }
+
+    /** Pauses a playing stream, or cancels one still loading, when the audio has to give way. */
+    private void pauseForInterruption() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            stopPlayback();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.btn_play_big);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null && !preparing) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
     public static void setCurrentUrl(String url) {
@@ -150,25 +227,45 @@
         activity.streamAdapter.notifyDataSetChanged();
     }
 
-    /** Plays the current URL in a new player. */
-    public static void playCurrentUrl(PlayUrlActivity activity) {
+    /** Plays the current URL in a new player, once audio focus is granted. */
+    public static void playCurrentUrl(final PlayUrlActivity activity) {
         activity.stopPlayback();
         refreshFavourites(activity);
+        if (!activity.requestAudioFocus()) {
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         activity.mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new StreamPreparedListener(activity));
-        player.setOnErrorListener(new StreamErrorListener(activity));
+        final StreamPreparedListener preparedListener = new StreamPreparedListener(activity);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                activity.preparing = false;
+                preparedListener.onPrepared(mp);
+            }
+        });
+        final StreamErrorListener errorListener = new StreamErrorListener(activity);
+        MediaPlayer.OnErrorListener focusReleasingErrorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                activity.preparing = false;
+                activity.abandonAudioFocus();
+                return errorListener.onError(mp, what, extra);
+            }
+        };
+        player.setOnErrorListener(focusReleasingErrorListener);
         try {
             player.setDataSource(currentUrl);
         } catch (IOException | RuntimeException e) {
-            new StreamErrorListener(activity).onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            focusReleasingErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.loading));
         dialog.show();
         activity.progressDialog = dialog;
+        activity.preparing = true;
         player.prepareAsync();
     }
 
